The majors library test only checks where a child row leads on the 专科 tab, and it stops at the extras of the started intent. Nothing checks that a row on the 本科 tab passes the level "本科" together with the group's own code and name, or that the intent the library builds actually opens a group screen that works. A mistake in how the first page fills its extras, or a mismatch between the library's codes and the group data, would go unnoticed. The library-to-group path should be covered on both tabs, ending on the group screen the user lands on.

Today the first test walks the library. It picks 工学 on the 本科 page by clicking the text of the fifth parent row and checks that five groups appear. It then switches to the 专科 tab, clicks the second child and checks three extras on the intent that `shadowOf(library).getNextStartedActivity()` returns: "专科", "5102" and "计算机类". The intent is never used to open anything, and on the 本科 page no child row is ever clicked. So the one page a user most likely sees first has no check on what it hands on.

The group test opens `MajorDetailActivity` straight through `detail("本科", "0809", "计算机类")`. That fixes what the group screen shows for those three values: the header "本科>计算机类", the three majors 计算机科学与技术, 软件工程 and 数据科学与大数据技术, and a hidden empty view. What is missing is the link between the two screens: that the library, after 工学 is chosen, really produces exactly those extras for its 计算机类 row. That row is the third child, index 2, in the list "机械类", "电子信息类", "计算机类", "土木类", "建筑类" the first test already checks.

I want a new test that goes from the 本科 page into the group screen and ends on what that screen renders. Choose 工学, click child index 2, take the started intent, check the target class and start `MajorDetailActivity` with that very intent through `start(Class, Intent)`, the same helper `detail` uses. Then assert the three extras on the started activity's intent and the same header, major list and empty-view state the group test sees when it opens the group directly. If the library passes a different code for 计算机类, or drops the level, the header or the majors differ and the test says so.

For the 专科 tab I extend the first test rather than adding a second new one. The intent it already reads can be started the same way, and the group screen should then show "专科>计算机类" in `zylx_cotent_tv`. I only check the header there. The majors of group 5102 are not stated anywhere in these tests, and I would rather not guess a list or an empty state for that group.

There is an alternative the file suggests: `follow(major)`, which the universities test uses to move on to the activity the last click started. I do not use it after `getNextStartedActivity()`. That call probably consumes the recorded intent, so a later `follow` would find nothing. Starting the screen from the captured intent keeps the extras check and the navigation on the same object. In the new test I wrap this in a small helper, `opened(Activity)`, that reads the next started intent, asserts its component is `MajorDetailActivity` and starts it. In the first test the intent has already been read, so I start it directly there.

Choosing a parent is now done in two tests. Both need the same click on `majoritem_tv` of the n-th parent row followed by `settle()`, since the child list refreshes only after that. I move the pair into a helper `choose(View, int)` and use it in the first test too, keeping the comment there accurate. `settle()` is called from the test methods as an inherited member, and I do not know whether it is static. So `choose` is an instance method, which works either way. `opened` only calls `shadowOf`, `assertEquals` and `start`; the first two are static imports and `start` is already called from static helpers, so it can stay static like its neighbours.

The edge cases are about order and indices. `choose(bk, 4)` must run before the child click, or index 2 would land on the first parent's child list, which has only two rows, and `get(2)` would throw. The `settle()` inside `choose` makes sure the list read afterwards is the 工学 one. The new test starts a fresh `MajorLibraryActivity`, so page 0 begins with its first parent selected, just as in the first test. Nothing carries over between tests.

Here are the values. Today, clicking row 2 after 工学 on the 本科 page is never exercised. With the new test it should yield kelei "本科", zycode "0809" and zyname "计算机类". The group screen then shows "本科>计算机类" and the three majors, with `ll_null_data` GONE. On the 专科 tab the existing assertions still see "专科", "5102" and "计算机类". Starting that intent should now show the header "专科>计算机类", which follows the ">"-joined format the group test pins.

No existing assertion is dropped or loosened. The first test keeps every list and extra it checked. Only the inline parent click becomes a helper call, and the new header check comes after the old checks. The other tests are untouched. The helpers `detail`, `major`, `page`, `list` and `names` keep their signatures.

What the tests then pin down is this. The 本科 page passes its own level, not a fixed or leftover one. The group code the library uses for 计算机类 matches the data the group screen reads. On both tabs the started intent opens a group screen whose header agrees with the extras.

@@ -56,8 +56,7 @@
         assertEquals(Arrays.asList("经济学类", "金融学类"), names(bk, R.id.majorchild_recy));
         // Clicking the text of the fifth parent row (index 4) replaces the child list with that
         // category's five groups; settle runs before the list is read again.
-        rows(list(bk, R.id.majorparent_recy)).get(4).findViewById(R.id.majoritem_tv).performClick();
-        settle();
+        choose(bk, 4);
         assertEquals(Arrays.asList("机械类", "电子信息类", "计算机类", "土木类", "建筑类"), names(bk, R.id.majorchild_recy));
 
         ((TabLayout) library.findViewById(R.id.mytask_tablayout)).getTabAt(1).select();
@@ -73,6 +72,26 @@
         assertEquals("专科", next.getStringExtra("kelei"));
         assertEquals("5102", next.getStringExtra("zycode"));
         assertEquals("计算机类", next.getStringExtra("zyname"));
+        // Starting that intent opens the group screen, whose header agrees with the extras.
+        MajorDetailActivity zkGroup = start(MajorDetailActivity.class, next);
+        assertEquals("专科>计算机类", text(zkGroup, R.id.zylx_cotent_tv));
+    }
+
+    @Test
+    public void libraryRowsOpenTheGroupWithTheBenkeLevelAndItsMajors() {
+        MajorLibraryActivity library = start(MajorLibraryActivity.class);
+        View bk = page(library, 0);
+        // Choosing 工学 and then its third group (计算机类) hands the 本科 level and the group's
+        // code on, and the group screen then lists the same majors as when it is opened directly.
+        choose(bk, 4);
+        rows(list(bk, R.id.majorchild_recy)).get(2).performClick();
+        MajorDetailActivity group = opened(library);
+        assertEquals("本科", group.getIntent().getStringExtra("kelei"));
+        assertEquals("0809", group.getIntent().getStringExtra("zycode"));
+        assertEquals("计算机类", group.getIntent().getStringExtra("zyname"));
+        assertEquals("本科>计算机类", text(group, R.id.zylx_cotent_tv));
+        assertEquals(Arrays.asList("计算机科学与技术", "软件工程", "数据科学与大数据技术"), names(group.getWindow().getDecorView(), R.id.majordetail_recy));
+        assertEquals(View.GONE, group.findViewById(R.id.ll_null_data).getVisibility());
     }
 
     @Test
@@ -191,6 +210,16 @@
                 .putExtra("kelei", kelei).putExtra("zycode", code).putExtra("zyname", name));
     }
 
+    /**
+     * Takes the intent the activity started last, checks that it targets MajorDetailActivity and
+     * starts that screen with it, so a test can go on from a library row into the group.
+     */
+    private static MajorDetailActivity opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MajorDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(MajorDetailActivity.class, next);
+    }
+
     private static MajorMsgDetailActivity major(String id) {
         return start(MajorMsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MajorMsgDetailActivity.class)
                 .putExtra("zyid", id));
@@ -216,6 +245,15 @@
     }
 
     /**
+     * Clicks the text of the n-th parent row on a library page, the way a user picks a category,
+     * and lets the child list refresh before it is read.
+     */
+    private void choose(View page, int n) {
+        rows(list(page, R.id.majorparent_recy)).get(n).findViewById(R.id.majoritem_tv).performClick();
+        settle();
+    }
+
+    /**
      * Flattens every text of every row into one list, so a row with two text views adds two
      * entries.
      */
